The hourly widget's paging is unreliable. Each page always counts from the first cached entry, so after a while the widget lists hours that are already over. A page can collect six rows, and the last forecast hour never appears. A cached forecast with an empty hourly list makes the load fail. The row list is also cleared and refilled while the widget may be reading it.

Each page should show five consecutive hours, starting from the current hour. The last page should end with the final forecast hour, and paging should wrap cleanly. Readers should only ever see a complete page.

Today loadHours empties the hours field, collects rows into a local list that shadows the field, and appends that list to the field at the very end. The window comes from pageIndex alone. startIndex is page times five and endIndex is one page further. When endIndex reaches the data size, the start is pulled back by endIndex minus (size − 1). The loop then runs from i up to endIndex inclusive and only adds entries while i is below size − 1.

Several problems follow from those few lines, and they all concern which hours a page shows. The inclusive loop bound lets page 0 of a 48-entry forecast add indices 0 to 5, which is six rows for a list whose getCount is 5. The test i < size − 1 means the final entry, index 47, is never collected on any page. Page 9 adds 42 to 46, so the last page overlaps the one before it and still stops short of the end.

The reset test is also odd. The first half, (page − 1) × 5 >= size, implies the second half, page × 5 >= size, so it never changes the outcome.

An empty hourly list is worse than odd. With size 0, page 0 passes through the reset. endIndex 5 is >= 0, so i becomes 0 − (5 − (−1)), which is −6. The loop then calls get(−6), because −6 is below −1, and the load throws instead of showing placeholders.

The bigger gap is staleness. Weather is read from a cache, and the window always starts at index 0 of that cache. If the cached forecast began at time t0 and the widget refreshes 2.5 hours later, page 0 still shows t0, t0+1h and t0+2h. Those hours are over. createHourItem already turns the payload seconds into milliseconds, so comparing an entry with System.currentTimeMillis() is easy. An entry counts as upcoming while its time plus one hour lies in the future, so the hour that is still running stays on screen.

I want one place that picks a page: a buildPage method that takes the hourly list and the current time and returns the rows. It finds the first upcoming index, first, through a small firstUpcomingIndex helper. The number of pages is the ceiling of (size − first) / ROWS_PER_PAGE, and it is at least 1 because first is always a valid index. A pageIndex outside 0 to pageCount − 1 wraps to zero. The start is first + pageIndex × ROWS_PER_PAGE and the end is min(start + ROWS_PER_PAGE, size). When that window is short, the start is pulled back to max(first, end − ROWS_PER_PAGE), so the last page ends with the final entry and still fills when enough upcoming hours exist. The loop is half-open, so a page never holds more than five rows.

Take the stale example with 48 entries, one hour apart from t0, and now = t0 + 2.5h. Entry 2 is the first whose end, t0 + 3h, lies after now, so first is 2. There are 46 upcoming entries and ten pages. Page 0 shows indices 2 to 6. Page 9 starts at 47 and ends at 48, so it is pulled back to 43 and shows 43 to 47, final hour included. The next advance gives page 10, which wraps to page 0. For a fresh cache (first = 0), page 0 shows exactly 0 to 4 instead of collecting 0 to 5, and page 9 shows 43 to 47 instead of 42 to 46.

If every cached entry is already over, firstUpcomingIndex falls back to max(0, size − ROWS_PER_PAGE). The widget then shows the latest five hours it has rather than nothing, which seems better than blanking it until the next fetch. An empty list goes straight to the placeholders with pageIndex at zero, so the size-0 crash disappears. The scan assumes the hourly entries are in time order. That is probably how the payload arrives, and the old code assumed the same when it paged by index.

I also considered keeping the in-place loop and just fixing its bounds. That would leave the shadowed local, the clear-then-append publication and the separate reset test in place, which is three pieces of state for one decision. Putting the choice in buildPage keeps loadHours about resolving the address and the weather.

The publication problem is real. hours is volatile, but loadHours calls clear() on it and addAll much later. getViewAt checks hours.size() and then calls hours.get(position) in two separate steps, so a read that overlaps a reload can see an empty or half-filled list. Instead, each branch now builds a whole list and assigns it to the field in one step, and no list is changed after it is published. getViewAt takes one snapshot of the field and uses it for both the bound check and the lookup. I write that check as position < rows.size(), which means the same as the old <= size − 1 form.

fillEmptyHours is public, so it keeps its name and still resets pageIndex to zero. It now assigns a fresh placeholder list built by placeholderRows instead of appending into the live one. The old version added six nulls although only five rows are ever asked for. The new one adds ROWS_PER_PAGE nulls, which is five. getCount returns that constant too, which is still 5, so the list height does not change. WidgetHourlyService keeps constructing the factory with a context and an intent, and nothing about that changes.

Several things stay as they are. The address-change reset of pageIndex in loadHours, the timeOffset parse and addressName are unchanged, and so is the one-shot page advance in onDataSetChanged. Only its comment gains a note that running past the last page wraps. The class comment, the hours and pageIndex field comments, the loadHours comment and the fillEmptyHours comment all describe the old paging, clear-and-append or six-row behaviour, so each one gets rewritten to match.

Tests should fix the cases above. For a 48-entry list with a fresh time, page 0 must give indices 0 to 4, page 9 must give 43 to 47, and page 10 must wrap to 0. With now two and a half hours past the first entry, page 0 must start at index 2. An empty list must give five placeholders with pageIndex 0, not an exception. A list where every hour is past must show its last five entries. A list of three upcoming entries must give one page of three rows, with pageIndex always wrapping to 0.

@@ -5,7 +5,9 @@
  * preferences. onCreate and onDataSetChanged both rebuild the rows through loadHours, and
  * getViewAt then renders one HourItem per position. Paging lives in pageIndex: it advances when
  * this widget's id is queued in WidgetHelper.hourlyNextWidgetIds, and it resets to zero when the
- * address changes, the page runs past the data, or no weather is available.
+ * address changes, the page runs past the last page, or no weather is available. Every page holds
+ * five consecutive hours and paging starts at the first cached hour that has not yet ended, so an
+ * older cache does not show hours that are already over.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.widgets.hourly;
 
@@ -33,8 +35,10 @@
 
     private Context context;
     /**
-     * Rows for the current page. loadHours clears and refills this list, and it may hold null
-     * placeholders that getViewAt shows as "--".
+     * Rows for the current page. loadHours and fillEmptyHours replace this list with a complete,
+     * newly built one in a single assignment and never change a list after publishing it, so
+     * getViewAt never reads a half-built page. It may hold null placeholders that getViewAt shows
+     * as "--".
      */
     private volatile List<HourItem> hours = new ArrayList<HourItem>();
     /**
@@ -62,10 +66,20 @@
      */
     private RemoteViews views;
     /**
-     * Zero-based page of five hours. It is not volatile, and only onDataSetChanged, loadHours and
-     * fillEmptyHours change it.
+     * Zero-based page of five hours, counted from the first hour that has not yet ended. It is
+     * not volatile, and only onDataSetChanged, loadHours, buildPage and fillEmptyHours change it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of hourly rows on one page. getCount reports it, buildPage puts at most this many
+     * rows on a page, and placeholderRows builds exactly this many placeholders.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+    /**
+     * Length of one hourly entry in milliseconds. An entry counts as upcoming while its time plus
+     * this length is still in the future.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 
     public HourlyRemoteViewsFactory(Context context, Intent intent) {
@@ -90,9 +104,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows no matter how many hours were loaded. Positions past the loaded list
-        // render the bare layout in getViewAt.
-        return 5;
+        // Fixed at ROWS_PER_PAGE rows no matter how many hours were loaded. A short page, which
+        // only happens when fewer than five upcoming hours are cached, leaves the positions past
+        // the loaded list with the bare layout in getViewAt.
+        return ROWS_PER_PAGE;
     }
 
     @Override
@@ -128,7 +143,8 @@
         timeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context)) ? "12h" : "24h";
         temperatureUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)) ? "F" : "C";
         // A pending next-page request for this widget id is used once: it is removed from the
-        // shared collection and turned into a single page advance before the reload.
+        // shared collection and turned into a single page advance before the reload. Advancing
+        // past the last page is wrapped back to the first upcoming hour by buildPage.
         if (WidgetHelper.hourlyNextWidgetIds.contains(String.valueOf(appWidgetId))) {
             WidgetHelper.hourlyNextWidgetIds.remove(String.valueOf(appWidgetId));
             pageIndex++;
@@ -146,8 +162,11 @@
         }
         // Positions beyond the loaded rows skip all data binding and keep the layout's own
         // defaults, but they still get the click fill-in below.
-        if(position<=hours.size()-1) {
-            final HourItem item = hours.get(position);
+        // One snapshot of the field serves both the bound check and the lookup, so a reload that
+        // publishes a new list in between cannot make them disagree.
+        final List<HourItem> rows = hours;
+        if (position < rows.size()) {
+            final HourItem item = rows.get(position);
             if (item != null) {
                 views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconRes(item.icon));
                 // Stored temperatures are treated as Fahrenheit: they are converted for "C" and
@@ -206,10 +225,9 @@
         int addressIndex = WidgetHelper.getAddressIndex(context, appWidgetId);
         Address address = addressResolver.resolveAddress(context, addressIndex, appWidgetId);
 
-        // The field is emptied first. Rows are then collected in the local list of the same name
-        // and appended at the end, while fillEmptyHours writes straight into the field.
-        hours.clear();
-        final List<HourItem> hours = new ArrayList<HourItem>();
+        // The field is never cleared in place. Each branch below builds a complete list and
+        // assigns it to the field in one step, either the page from buildPage or the placeholders
+        // from fillEmptyHours, so a concurrent getViewAt sees either the old rows or the new ones.
         if (address != null) {
             String newAddressId = ApplicationModules.getAddressId(address);
             if (!addressId.equals(newAddressId)){
@@ -230,34 +248,10 @@
                 } catch (NumberFormatException ex) {
                 }
                 addressName = address.getFormatted_address();
-                // The page resets to zero once its first index reaches the hourly count. With 48
-                // hours, pages 0 to 9 pass (page 9 starts at 45), and page 10 (start 50) wraps
-                // back to 0.
-                int page = pageIndex;
+                // buildPage chooses the window and wraps pageIndex back to zero after the last
+                // page. The current time decides which cached hours are already over.
                 //超出范围时回到第一页
-                if ((page - 1) * 5 >= weather.getHourly().getData().size() || (page * 5) >= weather.getHourly().getData().size()) {
-                    pageIndex = 0;
-                    page = 0;
-                }
-                int startIndex = page * 5;
-                int endIndex = (page + 1) * 5;
-                int i;
-                // When the end of the window reaches the end of the data, the start is pulled back
-                // so the last page still fills. With 48 hours on page 9, end 50 gives i = 45 − (50
-                // − 47) = 42.
-                if (endIndex >= weather.getHourly().getData().size()) {
-                    i = startIndex - (endIndex - (weather.getHourly().getData().size()-1));
-                } else {
-                    i = startIndex;
-                }
-                // The loop runs up to endIndex inclusive and skips the final hourly entry, so a
-                // page can collect six rows. Page 0 of 48 adds indices 0 to 5, page 9 adds 42 to
-                // 46, and getCount shows only the first five.
-                for (; i <= endIndex; i++) {
-                   if (i<weather.getHourly().getData().size()-1){
-                       hours.add(createHourItem(weather.getHourly().getData().get(i)));
-                   }
-                }
+                hours = buildPage(weather.getHourly().getData(), System.currentTimeMillis());
             } else {
                 // With no cached weather, the list is filled with loading placeholders instead.
                 fillEmptyHours();
@@ -265,20 +259,73 @@
         } else {
             fillEmptyHours();
         }
-
-       // 将数据写入集合
-        this.hours.addAll(hours);
-    }
-
-    /**
-     * Adds six null placeholders (i from 0 to 5) directly to the field and returns paging to the
-     * first page.
+    }
+
+    /**
+     * Picks the rows of the current page. Paging starts at the first hour that has not yet ended
+     * at {@code now}. Every page holds ROWS_PER_PAGE consecutive hours, and a short last page is
+     * pulled back so that it ends with the final entry. A page index past the last page wraps to
+     * zero, and an empty list gives placeholders. With 48 fresh hours, page 0 holds indices 0 to
+     * 4, page 9 holds 43 to 47, and page 10 wraps back to page 0.
+     */
+    private List<HourItem> buildPage(List<DataHour> data, long now) {
+        if (data.isEmpty()) {
+            pageIndex = 0;
+            return placeholderRows();
+        }
+        final List<HourItem> rows = new ArrayList<HourItem>();
+        int size = data.size();
+        int first = firstUpcomingIndex(data, now);
+        // first is always a valid index, so there is at least one page.
+        int pageCount = (size - first + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        int start = first + pageIndex * ROWS_PER_PAGE;
+        int end = Math.min(start + ROWS_PER_PAGE, size);
+        // A short last page borrows earlier upcoming hours so it still fills when it can, but it
+        // never reaches back before the first upcoming hour.
+        if (end - start < ROWS_PER_PAGE) {
+            start = Math.max(first, end - ROWS_PER_PAGE);
+        }
+        for (int i = start; i < end; i++) {
+            rows.add(createHourItem(data.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the first entry whose hour has not yet ended at {@code now}, which keeps the hour
+     * in progress on screen. When every entry is over, the last ROWS_PER_PAGE entries are used so
+     * an old cache still shows its latest hours.
+     */
+    private int firstUpcomingIndex(List<DataHour> data, long now) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTime() * 1000L + HOUR_MILLIS > now) {
+                return i;
+            }
+        }
+        return Math.max(0, data.size() - ROWS_PER_PAGE);
+    }
+
+    /**
+     * A new list of ROWS_PER_PAGE null placeholders, which getViewAt shows as "--".
+     */
+    private List<HourItem> placeholderRows() {
+        final List<HourItem> rows = new ArrayList<HourItem>();
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the field with a new list of ROWS_PER_PAGE null placeholders in one assignment and
+     * returns paging to the first page.
      */
     public void fillEmptyHours() {
         //添加loading状态
         pageIndex = 0;
-       for (int i=0;i<=5;i++){
-           hours.add(null);
-       }
+        hours = placeholderRows();
     }
 }
